There is no way to make the remote config manager pull fresh values on demand. A fetch is skipped whenever a config is loaded and the stored update time is under six hours old. Even when a fetch does run, Firebase is told to use a six-hour minimum interval, so it may just reactivate cached values. That is a problem after a server-side change that has to reach the app now, or while testing a new flag. Callers should be able to force a real refresh. The existing fetch must keep its current throttling.

Today fetchConfig has one path. It first returns early when config is non-null and the absolute difference between the current time and the long stored under "pref_firebase_config_update_time" is at most FIREBASE_CONFIG_INTERVAL, which is 21600000 ms. Otherwise it takes the FirebaseRemoteConfig instance and sets the minimum fetch interval to FIREBASE_CONFIG_INTERVAL / 1000, which is 21600 seconds. It then calls fetchAndActivate and notifies listeners. Callers have no parameter and no second method, so a caller cannot ask for anything other than the throttled behaviour.

The throttling happens on two levels, and that is why a forced refresh needs more than removing the early return. The first level is the manager's own check against the stored update time. The second is Firebase itself. With a minimum fetch interval of 21600 seconds, fetchAndActivate answers from the values cached on the device if the last successful fetch is younger than that. A new process where config is still null passes the manager's check, but Firebase can still hand back cached values. A forced fetch therefore has to skip the manager's check and also pass a minimum interval of zero for that fetch.

I will keep fetchConfig() with no arguments and let it delegate to a new overload, fetchConfig(boolean force), with false. The app startup code and the tests call the no-argument form and expect the throttled behaviour, so that form must behave exactly as now. A boolean overload fits the file's plain style. It also keeps one code path for settings, fetching and listener notification, and it avoids a separate public refresh method that would copy that code.

The freshness condition moves into a small private method, isConfigFresh, at the end of the class. The expression stays exactly the same: the null check, Math.abs of the time difference, the same preference key, the default 0L and the comparison <= FIREBASE_CONFIG_INTERVAL. The guard in fetchConfig then reads "not forced and fresh". The method changes no behaviour. It only makes the combined condition readable, though the expression still runs past the line length the file otherwise keeps.

For the Firebase interval I add a constant FORCED_FETCH_INTERVAL_SECONDS of 0L next to FIREBASE_CONFIG_INTERVAL, with a short doc comment. The settings call then picks force ? FORCED_FETCH_INTERVAL_SECONDS : FIREBASE_CONFIG_INTERVAL / 1000. Every fetch sets its settings anew, so a forced fetch does not leave a zero interval behind. The next normal fetch sets 21600 seconds again. This matches how the current code rebuilds FirebaseRemoteConfigSettings on every call.

Take a loaded config and a stored update time one hour old. Now and after the change, fetchConfig() returns at once, because the difference of 3600000 ms is at most 21600000. After the change, fetchConfig(true) gets past the guard and sets a minimum interval of 0 seconds. It calls fetchAndActivate, so Firebase goes to the server. Now take a fresh process where config is null and the last Firebase fetch was ten minutes ago. Today fetchConfig() runs but uses a 21600-second interval, so it probably activates the cached values. After the change, fetchConfig() does the same, while fetchConfig(true) requests new values.

Listener handling is the same for both paths. The complete and failure callbacks read the listeners list when the task finishes, so a forced fetch notifies the same listeners. The game data source registers such a listener to reread "game_config", so a forced refresh reaches it without any new wiring. The getters need no change. They read from config, and after any fetch config is non-null.

A few edge cases. A forced call on a process that never called init relies on Firebase already being initialized, as a normal first fetch does today, so nothing new arises. Two forced calls in quick succession each start a fetch, and Firebase's own throttling of server requests probably still applies; I do not try to merge in-flight fetches, because that is a separate concern. The file never writes the stored update time, so a forced fetch leaves it as it is, just as a normal fetch does. It is probably written elsewhere, and I leave that alone.

Comments must stay true. The header comment says a fetch is skipped while a config is loaded and the stored update time is within six hours; I extend that sentence to say fetchConfig(true) bypasses the skip and tells Firebase to ignore its cache interval. The inline comment above the guard gets "unless the caller forces a refresh". The comment about a six-hour-and-one-minute-old update time starting a new fetch stays accurate. I add two lines above the interval choice to explain the zero.

A test should pin down that fetchConfig() still returns early when config is set and the stored time is recent. With Robolectric and a mocked or faked Firebase, it should show that fetchConfig(true) in the same state still reaches fetchAndActivate and still notifies listener(0) and listener(1). If the settings can be captured, the test should assert that the forced fetch uses a minimum interval of 0 and that a following normal fetch sets 21600 again. The existing assertions on getBoolean and getString should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton around Firebase Remote Config that initializes Firebase once, fetches
  * and activates config, and notifies registered listeners when the fetch task finishes or fails. A
- * fetch is skipped while a config is loaded and the stored update time is within six hours.
+ * fetch is skipped while a config is loaded and the stored update time is within six hours,
+ * unless the caller forces it with fetchConfig(true), which also asks Firebase to ignore its own
+ * cache interval for that fetch.
  * Getters return the caller's default until fetchConfig has assigned config; after that they read
  * Firebase values and ignore the default.
  */
@@ -31,6 +33,11 @@
      * 21600000 ms is six hours; divided by 1000 it gives the 21600-second minimum fetch interval.
      */
     private static final long FIREBASE_CONFIG_INTERVAL = 21600000L;
+    /**
+     * Minimum fetch interval in seconds used for a forced fetch, so Firebase goes to the server
+     * instead of answering from the values it cached on the device.
+     */
+    private static final long FORCED_FETCH_INTERVAL_SECONDS = 0L;
     private static RemoteConfigManager instance;
     private FirebaseRemoteConfig config;
     private List<ConfigListener> listeners = new ArrayList<>();
@@ -66,15 +73,27 @@
     }
 
     public void fetchConfig() {
-        // Skip the fetch while a config is loaded and the last update lies within the interval
-        if (null != config && Math.abs(System.currentTimeMillis() - OnlineNumStore.getLong("pref_firebase_config_update_time", 0L)) <= FIREBASE_CONFIG_INTERVAL) {
+        fetchConfig(false);
+    }
+
+    /**
+     * Fetches and activates the config. When force is true the six-hour skip is bypassed and
+     * Firebase is asked to fetch from the server even if its cached values are recent.
+     */
+    public void fetchConfig(boolean force) {
+        // Skip the fetch while a config is loaded and the last update lies within the interval,
+        // unless the caller forces a refresh
+        if (!force && isConfigFresh()) {
             return;
         }
         // With no config yet the fetch always runs; with a stored update time six hours and one
         // minute old, the difference exceeds the interval and a new fetch starts.
         config = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings.Builder configSettings = new FirebaseRemoteConfigSettings.Builder();
-        configSettings.setMinimumFetchIntervalInSeconds(FIREBASE_CONFIG_INTERVAL / 1000);
+        // A forced fetch uses a zero interval; every fetch sets its interval again, so the next
+        // normal fetch goes back to the six-hour interval.
+        long intervalSeconds = force ? FORCED_FETCH_INTERVAL_SECONDS : FIREBASE_CONFIG_INTERVAL / 1000;
+        configSettings.setMinimumFetchIntervalInSeconds(intervalSeconds);
         config.setConfigSettingsAsync(configSettings.build());
         final Task<Boolean> task = config.fetchAndActivate();
         task.addOnCompleteListener(
@@ -115,4 +134,8 @@
             listeners.add(listener);
         }
     }
+
+    private boolean isConfigFresh() {
+        return null != config && Math.abs(System.currentTimeMillis() - OnlineNumStore.getLong("pref_firebase_config_update_time", 0L)) <= FIREBASE_CONFIG_INTERVAL;
+    }
 }
